The snap listener works out the snapped page in two separate ways. On every scroll callback past the one-pixel threshold it searches for the snapped view twice, once for the offset and again for the position, and the two searches treat a missing layout manager differently. The idle state and the "no position" value are also bare numbers repeated across the class. Please simplify this so each fact is settled in one place. Published positions and offsets must stay as they are; the only accepted difference is that scrolling without a layout manager is ignored, as settling already handles it.

The listener has two callbacks that both need to know which view the list is snapped to. Settling needs only its position, while scrolling needs its x coordinate and, when the offset is big enough, its position as well. Today that question is answered by two helpers, snappedViewX and findSnapPosition, and each of them calls findSnapView on the snap helper for itself. Neither hands the view back, so a caller that wants both facts has to ask twice.

That is what onScrolled does. It takes the x coordinate through snappedViewX, compares it with the one-pixel threshold, and then calls findSnapPosition, which searches again for the same view. A snap helper probably walks the attached children to find its answer, and onScrolled runs for every movement of the list. The cost is likely small, but the code also hides something a reader has to assume: that the offset and the position in one PageScroll describe the same view. With a single lookup that is plain from the code.

The two helpers also disagree on a detail. findSnapPosition checks for a null layout manager and returns -1, whereas snappedViewX passes whatever getLayoutManager returns straight to the snap helper. On the scroll path the outcome of a null layout manager is therefore left to the snap helper, which may well throw. I don't expect scroll callbacks to arrive in that state, but having two answers to one question is the kind of drift that duplication brings. Taking the guarded behaviour for both paths is the sensible choice, and it is the one difference I accept.

So I want one helper that returns the snapped view, or null if there is no layout manager or no such view, and a second that turns that view into a position. Settling composes the two. Scrolling calls the first, keeps the view in a local, reads getX from it and passes the same view on for the position. The snapHelper parameter goes too, because both helpers were always given the field of that name and the parameter only suggested a choice that nobody makes.

I considered leaving findSnapPosition alone and only inlining the x lookup into onScrolled. That would still search twice past the threshold, so it misses the point. A small holder object carrying position and x together would also work, but it allocates on each scroll callback and adds a type for two values that the view already supplies. Remembering the view in a field between callbacks would be worse, since a recycled view could then be read after it had been bound to another page.

The absent view needs care. At present snappedViewX turns it into 0.0f, which lies inside the threshold, so nothing is published. That works, but only because a made-up coordinate happens to fail a later comparison, and it takes a comment to explain it. An early return on null gives the same result and states the reason directly. On the settling path a null view still has to become -1, because dispatchSnapPosition compares that value with the last one sent, and a settle that finds no view after a real page was published does publish -1 today. I keep that.

The literals belong to the same cleanup. The value -1 appears as the initial field value and in both failure branches of findSnapPosition, and 0 appears as the idle state in both callbacks, with a comment in one of them to say what it means. RecyclerView already defines NO_POSITION as -1 and SCROLL_STATE_IDLE as 0, so using them changes no value and lets the comment say only why idle matters. I also rename the private field snapPosition to publishedPosition: dispatchSnapPosition has a local called snapPosition as well, and the comparison there reads as a name compared with itself. The initial value can then sit at the field declaration, next to the comment that explains it, and the constructor just stores its arguments.

Take a list 1080 wide, being dragged, whose snapped view is page 3 at x = -270. Under the present lines the first search gives -270, the fraction is -0.25, a second search gives position 3, and the PageScroll is built from 3 and 0.25. Under the new lines one search gives the view, its x is -270, the fraction is again -0.25, its position is 3, and the PageScroll holds the same two values.

If the view is at x = 0.5 instead, the absolute value is not above 1.0f and nothing is built, before or after. At exactly one pixel the comparison is strict, so that offset is still ignored. If the list then settles on page 3 with 3 already published, the comparison in dispatchSnapPosition finds no difference and stays silent in both versions. A first settle with no snapped view compares -1 with -1 and is silent too.

Nothing outside the class should have to move. TimeRowViewHolder constructs the listener from a snap helper and weekPageViewModel, and the constructor keeps that signature. Everything I rename or drop is private. The Pair sent on settling keeps its position and its false flag, and the field is still updated after the value has been sent.

A test should pin down the published values rather than the helpers. With a mocked snap helper I would check that the -270 case yields position 3 and offset 0.25 with findSnapView called once, that a null view during a drag publishes nothing, and that a null layout manager during a drag publishes nothing and never reaches the snap helper. On the settling side, two settles on one page should publish once, and a settle without a view after a published page should send -1.

@@ -24,45 +24,42 @@
     private final PageStateHolder weekViewModel;
     private int scrollState;
     /**
-     * -1 means nothing has been published yet, so the first settle publishes unless no snapped
-     * view is found either.
+     * NO_POSITION means nothing has been published yet, so the first settle publishes unless no
+     * snapped view is found either.
      */
-    private int snapPosition;
+    private int publishedPosition = RecyclerView.NO_POSITION;
 
     public WeekSnapScrollListener(SnapHelper snapHelper, PageStateHolder weekPageViewModel) {
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
         Intrinsics.checkNotNullParameter(weekPageViewModel, "weekPageViewModel");
         this.snapHelper = snapHelper;
         this.weekViewModel = weekPageViewModel;
-        this.snapPosition = -1;
     }
 
-    private final float snappedViewX(SnapHelper snapHelper, RecyclerView recyclerView) {
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-        // 0 when no view is snapped, which falls inside the threshold in onScrolled and so is
-        // ignored.
-        return snapView != null ? snapView.getX() : 0.0f;
+    /**
+     * The view the list is snapped to, or null when there is no layout manager or no such view.
+     */
+    private final View findSnapView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? this.snapHelper.findSnapView(layoutManager) : null;
     }
 
-    private final int findSnapPosition(SnapHelper snapHelper, RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            // -1 when there is no layout manager or no snapped view.
-            return -1;
+    /**
+     * The position of a view returned by findSnapView, or NO_POSITION when that view is null.
+     */
+    private final int positionOf(RecyclerView recyclerView, View snapView) {
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
         }
-        View snapView = snapHelper.findSnapView(layoutManager);
-        if (snapView == null) {
-            return -1;
-        }
-        return layoutManager.getPosition(snapView);
+        return recyclerView.getLayoutManager().getPosition(snapView);
     }
 
     private final void dispatchSnapPosition(RecyclerView recyclerView) {
-        int snapPosition = findSnapPosition(this.snapHelper, recyclerView);
+        int snapPosition = positionOf(recyclerView, findSnapView(recyclerView));
         // A settle on the same page as before publishes nothing.
-        if (this.snapPosition != snapPosition) {
+        if (this.publishedPosition != snapPosition) {
             this.weekViewModel.getSubjects().getPagePosition().onNext(new Pair(Integer.valueOf(snapPosition), false));
-            this.snapPosition = snapPosition;
+            this.publishedPosition = snapPosition;
         }
     }
 
@@ -70,8 +67,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         scrollState = newState;
-        // State 0 is RecyclerView's idle state, so positions are sent only once motion stops.
-        if (newState == 0) {
+        // Positions are sent only once motion stops.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSnapPosition(recyclerView);
         }
     }
@@ -80,16 +77,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // No offset is published while the list is idle.
-        if (scrollState == 0) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
-        float viewX = snappedViewX(this.snapHelper, recyclerView);
+        View snapView = findSnapView(recyclerView);
+        // Without a snapped view there is no offset to publish.
+        if (snapView == null) {
+            return;
+        }
+
+        float viewX = snapView.getX();
         // Offsets within one pixel count as aligned and are not published.
         if (Math.abs(viewX) > 1.0f) {
             // Offset of the snapped page as a fraction of the list width, sign flipped
             float fraction = viewX / recyclerView.getWidth();
-            int snapPosition = findSnapPosition(this.snapHelper, recyclerView);
+            int snapPosition = positionOf(recyclerView, snapView);
             // E.g. a page at x = -270 in a 1080-wide list gives a fraction of -0.25 and publishes
             // 0.25.
             PageScroll pageScroll = new PageScroll(snapPosition, fraction * -1);
